When location tracking delivers nothing, the log does not say why. The only thing logged today is the content of each live result. A provider check that throws just counts as disabled, a missing cached location passes silently, and a failed request to get the last location or to start or stop updates leaves no trace. Make each of these outcomes visible under the log tag the tracker already uses, including which providers are on and whether the location service says locations are available. What callers receive, and when, must stay the same.

The only diagnostic output here is the Logger2 call in onLocationResult, and it runs only once a live result has already arrived. So the log is useful when tracking works and empty when it does not. Silence can mean that both providers are off, that a check threw, that registration failed, that no position is available, or that there was no cached location. These call for different responses, and today they look the same.

The clearest case is isLocationEnabled. Each provider check sits in its own try block, and the catch turns any Exception into false without mentioning it. A fragment checks isLocationEnabled before it calls start, so a false answer probably means start is skipped altogether. If the GPS check throws a SecurityException and the network provider is off, the result is false, exactly as if the user had switched both providers off. With the new lines the result is still false, but the log first says that checking provider gps failed, with the exception, and then prints gps=false, network=false.

The two try blocks differ only in the provider constant, so logging in each catch would mean maintaining the same message twice. I move the check into a private isProviderEnabled that takes the provider name, catches the same Exception, logs it and returns false. Both checks still run before the results are combined, as they do now, so the summary line can always report both values. For GPS off and network on, it reads gps=false, network=true and the function returns true, as before.

The second gap is the Tasks that the fused client returns. requestLocationUpdates and removeLocationUpdates both hand back a Task, and the present code ignores it. lastLocation gets a success listener but no failure listener. An asynchronous failure therefore disappears: start returns normally and no location comes. I attach a failure listener to all three, and a success listener to registering and unregistering. The success message matters because "registered, but nothing arrives" points somewhere quite different from "never registered". Wrapping these calls in try/catch would not help, because a failed Task reports its exception to its listeners and does not throw at the call site.

A cached location may legitimately be null, for instance on a device that has not computed a position recently. Today the success listener receives null, the let is skipped and nothing happens. With the new branch, null produces the message that there is no cached last location, and onLocation is still not invoked. A non-null location goes to onLocation with false, as it does now. I do not treat null as an error, since live updates can still follow, and the wording should not suggest a fault.

The live callback has the same null case, because lastLocation on a LocationResult is nullable. The whole result is still logged first with the same text, and then a null lastLocation gets its own line. With a real location, onLocation is invoked with true, unchanged. I also override onLocationAvailability, which LocationCallback offers for exactly this purpose: the location service uses it to say whether it expects to have locations. That needs the LocationAvailability import and nothing else, and the override only logs, so it cannot affect delivery.

All messages should share the "LocationService" tag so that one filter shows the whole sequence. Repeating the tag at every call would invite drift, so a small private log function holds it and passes the message to Logger2. The existing log line goes through it too, with identical tag and text. I use string templates with the exception itself, which gives its class and message. That is enough to tell the causes apart, and it relies only on the two-string call to Logger2 that this class already makes.

One thing to watch is noise. The provider summary appears on every call to isLocationEnabled, which is harmless if it is called once before tracking starts, but a screen that polled it would fill the log. Stopping a tracker whose updates were never registered may also produce a failed removal Task, depending on the version of the location library. That line would be accurate, but it should be read as information and not as a defect. Whether that happens still has to be checked on a device.

The listeners add no new decisions. None of them retries, throws or calls onLocation in a case where it is not called today. The lambdas do hold a reference to the tracker until their Task completes, but the existing last-location listener already does the same, so the lifetime does not change in any meaningful way.

A test should pin down that the results stay the same. With a LocationManager that throws for GPS and returns true for network, isLocationEnabled must return true; with one that throws for both, it must return false without letting the exception escape. A completed last-location Task holding null must leave the callback uninvoked, one holding a location must invoke it once with false, and a failed Task must not invoke it at all. If Logger2 can be observed in tests, the failure cases should also assert that a message was written.

@@ -14,6 +14,7 @@
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -34,10 +35,17 @@
     private var locationCallback: LocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
-            Logger2.log("LocationService", locationResult.toString())
-            locationResult.lastLocation?.let { location ->
+            log(locationResult.toString())
+            val location = locationResult.lastLocation
+            if (location == null) {
+                log("Live update has no location")
+            } else {
                 onLocation?.invoke(location, true)
             }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            log("Location available: ${availability.isLocationAvailable}")
         }
     }
 
@@ -68,17 +76,19 @@
      * provider reports enabled.
      */
     fun isLocationEnabled(): Boolean {
-        val gpsIsEnabled = try {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gpsIsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkIsEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        log("Providers enabled: gps=$gpsIsEnabled, network=$networkIsEnabled")
+        return gpsIsEnabled || networkIsEnabled
+    }
+
+    private fun isProviderEnabled(provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
         } catch (e: Exception) {
+            log("Checking provider $provider failed: $e")
             false
         }
-        val networkIsEnabled = try {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            false
-        }
-        return gpsIsEnabled || networkIsEnabled
     }
 
     fun stop() {
@@ -91,9 +101,16 @@
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
         requestLocationUpdates()
-        fusedClient?.lastLocation?.addOnSuccessListener { location ->
-            location?.let { onLocation?.invoke(it, false) }
-        }
+        fusedClient?.lastLocation
+                ?.addOnSuccessListener { location ->
+                    // A null here is normal when the device has no recent position.
+                    if (location == null) {
+                        log("No cached last location")
+                    } else {
+                        onLocation?.invoke(location, false)
+                    }
+                }
+                ?.addOnFailureListener { e -> log("Last location request failed: $e") }
     }
 
     @SuppressLint("MissingPermission")
@@ -103,10 +120,18 @@
             // Location callbacks are delivered on the main thread.
             val looper = Looper.getMainLooper()
             requestLocationUpdates(request, locationCallback, looper)
+                    .addOnSuccessListener { log("Location updates registered") }
+                    .addOnFailureListener { e -> log("Registering location updates failed: $e") }
         }
     }
 
     private fun removeLocationUpdates() {
         fusedClient?.removeLocationUpdates(locationCallback)
+                ?.addOnSuccessListener { log("Location updates unregistered") }
+                ?.addOnFailureListener { e -> log("Unregistering location updates failed: $e") }
+    }
+
+    private fun log(message: String) {
+        Logger2.log("LocationService", message)
     }
 }
